WebNavFragment repeats the same web view lookup by id in its login reload, close, back and getWebView code, sometimes twice in one handler. Have that lookup stated once, so the handlers read clearly and cannot drift apart. Behaviour must stay the same.

The expression view!!.findViewById<WebView>(R.id.baseWebView) stands in four members: userInfoObserver, rightClick, onBackClick and getWebView. The observer and onBackClick each evaluate it twice, once to test for null and once more with !! to call reload() or goBack(). The second !! is only needed because the result of the first lookup is thrown away. If the id or the lookup ever changes, six expressions have to change together.

The obvious shortcut is to call getWebView() everywhere, but that does not suit the handlers. It ends in !! and returns a non-null WebView, so a layout without baseWebView would make rightClick and onBackClick throw, where today they do nothing. It is also an override that a subclass such as WalletWebFragment could probably replace, which would change what the handlers act on. I prefer a private nullable lookup, findBaseWebView(), with getWebView() adding its !! on top. The handlers then use ?. or a local value.

The view!! has to stay inside the lookup, because a missing fragment view throws today and should not silently become a no-op. In the observer the null check on the posted value must still come first, so that a null value never touches the view. In onBackClick the lookup now happens once, before isOriginalUrl(), and the same WebView receives goBack(). That is equivalent as long as isOriginalUrl() does not swap the fragment's view, which it probably does not.

Take a back click away from the original URL: the present code finds the web view twice and calls goBack(), while the new code finds it once and calls goBack(). With no baseWebView in the layout, both versions of onBackClick do nothing, and both versions of getWebView() throw a NullPointerException. Tests should pin down those two cases, a back click at the original URL finishing the activity, and a non-null UserInfo triggering reload(). WebActivity wires its back and close buttons to onBackClick and rightClick, and neither signature changes.

@@ -178,8 +178,8 @@
      * Reloads the web view whenever a non-null UserInfo is posted under the login-success key.
      */
     private val userInfoObserver = Observer<UserInfo> {
-        if (it != null && view!!.findViewById<WebView>(R.id.baseWebView)!=null) {
-            view!!.findViewById<WebView>(R.id.baseWebView)!!.reload()
+        if (it != null) {
+            findBaseWebView()?.reload()
         }
     }
 
@@ -260,18 +260,19 @@
     }
 
     override fun rightClick() {
-        if (view!!.findViewById<WebView>(R.id.baseWebView)!=null){
+        if (findBaseWebView()!=null){
             // Closes the host activity, but only when the web view is present.
             pageActivity.finish()
         }
     }
 
     override fun onBackClick() {
-        if (view!!.findViewById<WebView>(R.id.baseWebView)!=null){
+        val webView = findBaseWebView()
+        if (webView!=null){
             // Away from the original URL this steps back one history entry; at the original URL it
             // closes the activity.
             if (!isOriginalUrl()) {
-                view!!.findViewById<WebView>(R.id.baseWebView)!!.goBack()
+                webView.goBack()
             } else {
                 pageActivity.finish()
             }
@@ -309,7 +310,14 @@
     }
 
     override fun getWebView(): WebView {
-        return view!!.findViewById<WebView>(R.id.baseWebView)!!
+        return findBaseWebView()!!
+    }
+
+    /**
+     * Returns null when the layout lacks the web view; still throws when the fragment has no view.
+     */
+    private fun findBaseWebView(): WebView? {
+        return view!!.findViewById<WebView>(R.id.baseWebView)
     }
 
     companion object {
